The spinning cover image can only ever turn clockwise. The speed can be changed, but only upward and only for every instance at once, and non-positive values are ignored. So there is no way to make a single view spin the other way, for example to show a reversed or rewinding state next to a normal one. I want each view to be able to choose its own direction. Clockwise stays the default. Switching direction while the image is turning should continue smoothly from the current angle, and the stored angle should stay in its usual range.

Right now the spin comes from a handler runnable. While isRotating is true, it calls updateCoverRotate every ROTATE_DELAY milliseconds. updateCoverRotate adds VELOCITY to mRotateDegrees, folds the result with % 360 and posts an invalidate, and onDraw hands that angle to canvas.rotate around the center. Android's canvas treats a positive angle as clockwise on screen, and the angle only ever grows, so the image always turns clockwise.

The only other control is setVelocity, and it cannot help. It drops anything that is not greater than zero, so a negative speed never gets in. VELOCITY is also static, so even if it accepted negative values, one view asking to turn backwards would reverse every spinning cover in the app. Direction is a property of one view, so it belongs in an instance field.

I'll add a per-instance boolean that defaults to true, meaning clockwise. updateCoverRotate will then add VELOCITY when the flag is set and subtract it when it is not. A setter and a getter for the flag go beside setVelocity. I'm deliberately not reinterpreting setVelocity's sign. Its documented rule that non-positive values are ignored is something existing callers may rely on, and changing it would still leave direction shared across instances. Making the speed itself per-instance would be a larger change to the documented shared behavior, and this feature doesn't need it.

The one subtle part is the wrap-around. The comment in updateCoverRotate promises the angle stays between 0 and just under 360. Java's % keeps the sign of the dividend, so once the angle goes below zero, % 360 alone would leave it negative. Drawing would still work, because canvas.rotate accepts negative degrees, but the stated range would become false and the value would sit anywhere in (-360, 0]. So after the modulo I add 360 whenever the result is negative. That keeps the comment true in both directions, and I'll add a line to the comment explaining why the extra step is there.

Some concrete values. Starting from the initial angle of 0 with the default direction, one step gives 0.5 today and still 0.5 afterwards. With the direction set to counterclockwise, one step from 0 gives 0 - 0.5 = -0.5, % 360 is still -0.5, and adding 360 gives 359.5, which is the same orientation as half a degree backwards. From 10 it simply goes to 9.5. Going forward from 359.5 gives 360.0, which folds to 0.0 as before. I don't need to worry about an exact -360: the angle is always in [0, 360) before a step, and VELOCITY is either 0.5 or a positive integer from setVelocity. A result of exactly -360 would need a step of 360 from 0, and that folds to -0.0, which is not below zero, so it is harmless.

Switching direction mid-spin needs no special handling. The flag is read fresh on every step, and mRotateDegrees is left alone, so the image just starts moving the other way from wherever it is. start, stop, and the attach and detach handling don't touch the flag, so the chosen direction survives stopping, restarting and being taken off and put back on the window, just as the angle already does. The constructors need no change because the field initializer gives clockwise. The attrs parameter passed into init is still unused; adding an XML attribute would need a styleable definition elsewhere, so I'm leaving that out.

The class comment at the top says the runnable "adds VELOCITY degrees to the angle". That becomes incomplete, so I'll reword it to mention subtracting when the view turns counterclockwise. The existing callers only call start and stop, and the test constructs the view and starts it. None of them touches direction, so they all keep the clockwise behavior they have today.

A test should pin down a few things. The default is clockwise. After setClockwise(false), one updateCoverRotate from a fresh view leaves the angle at 359.5, not -0.5. A step in the default direction from a fresh view still gives 0.5. The angle isn't exposed by a getter, so the test probably has to read it reflectively or check the rotation through a drawn canvas. The isClockwise getter can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Spins its image about its center. A Handler posts a runnable every 40 ms that adds VELOCITY
- * degrees to the angle and invalidates, and onDraw rotates the canvas by that angle before drawing
- * the image. start and stop toggle the flag the runnable checks before reposting. Attach and
+ * degrees to the angle, or subtracts them when the view is set to turn counterclockwise, and
+ * invalidates, and onDraw rotates the canvas by that angle before drawing the image. The direction
+ * is chosen per view and defaults to clockwise. start and stop toggle the flag the runnable checks
+ * before reposting. Attach and
  * detach pause and resume the posting without losing the flag or the angle, and the view measures
  * itself square so the spin stays inside its bounds.
  */
@@ -29,6 +31,11 @@
     private Handler mHandlerRotate;
     private float mRotateDegrees;
     private boolean isRotating;
+    /**
+     * Direction of the spin for this view only. True, the default, turns clockwise; false turns
+     * counterclockwise.
+     */
+    private boolean mClockwise = true;
     private int mWidth;
     private int mHeight;
     private float mCenterX;
@@ -102,9 +109,17 @@
     }
 
     public void updateCoverRotate() {
-        mRotateDegrees += VELOCITY;
+        if (mClockwise) {
+            mRotateDegrees += VELOCITY;
+        } else {
+            mRotateDegrees -= VELOCITY;
+        }
         // Keeps the angle between 0 and just under 360, so the float does not grow without bound.
+        // The % keeps the sign of the angle, so a negative result is shifted back up by 360.
         mRotateDegrees = mRotateDegrees % 360;
+        if (mRotateDegrees < 0) {
+            mRotateDegrees += 360;
+        }
         postInvalidate();
     }
 
@@ -150,6 +165,18 @@
             VELOCITY = velocity;
     }
 
+    /**
+     * Sets the direction of the spin for this view only. Changing it while turning takes effect on
+     * the next step and continues from the current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         super.setColorFilter(cf);
